On flavor-enabled builds, a tap on the chat header's settings button is reported as a `button_clicked` analytics event, but a tap on the purge button next to it reports nothing. Purging is the more consequential of the two actions, and today we cannot tell how often people start it from the header.

Purge taps should be reported the same way: same event, same providers, same restriction to flavor-enabled builds, with `button_cta` set to `purge`. The purge itself must still start on every tap, and the settings event must stay exactly as it is.

The settings action that this function creates does two things in its `onClick`. If `flavorUtils2.isEnabled()` is true, it sends `button_clicked` through `settingsEvents.analyticsTracker` with the attribute `button_cta` set to `settings`, and then it navigates to settings. The purge action's `onClick` is only `viewModelScope.launch { purgeChat() }`. The gap is simply that the purge handler was never given a report, so a purge tap leaves no trace in the analytics on any build.

The reporting code sits inline in the settings lambda, and only the value `settings` in it is specific to that button. The event name, the attribute key, the provider set and the flavor check are exactly what the purge button needs as well. I could paste the block into the purge handler, but the two copies could then drift apart, for example if someone changed the providers in one of them. A private extension on `MonaLisaChatViewModel` that takes the button's `button_cta` value keeps the event's shape in one place, and both handlers call it.

The flavor check belongs inside that helper and not in each handler. It decides whether a header tap may be reported at all, so a future header button should not be able to forget it. The helper returns early when the check is off, which gives the settings button the same outcome as the present `if` around the call. I keep using `settingsEvents.analyticsTracker` although its name mentions settings, because it is the tracker the existing event already goes through and both buttons should land in the same place.

Order matters in the purge handler. I report the tap first, in the click lambda itself, and launch the coroutine afterwards. If the report sat inside the coroutine after `purgeChat()`, a purge that failed or was cancelled would go uncounted, and the event would mean "purge finished" instead of "button clicked". The settings handler also reports before it acts, so the two stay consistent. The launch remains the last expression of the lambda and does not depend on the flavor check, so every tap still starts a purge.

Take a flavor-enabled build first. Under the present lines, a settings tap sends `button_clicked` with `button_cta` equal to `settings`, and a purge tap sends nothing and launches `purgeChat()`. Under the new lines, the settings tap sends the same event with the same values, and the purge tap sends `button_clicked` with `button_cta` equal to `purge` and then launches `purgeChat()`. Two purge taps give two events and two launches, since I am not changing how repeated taps are treated.

On a build where `flavorUtils2.isEnabled()` is false, a settings tap only navigates and a purge tap only launches the purge, both before and after. The check runs at the moment of the tap, as it does now, not when the action is built. That keeps the behaviour right even if the flag could change while the list is alive.

One limit follows from how the list is maintained. The purge action is only added when `updatedList` does not already contain a `PurgeHeaderAction`, so one that is already there keeps its own `onClick`. An action created here carries the report from the start, so later emissions need no special handling. If some other code puts its own purge action into the default list, that one would not report. Whether such code exists still has to be checked, but replacing a foreign handler would go beyond what is wanted here.

The two `button_cta` values become private constants near the top, because they are what anyone reading the analytics will filter on, and a typo in one of them would quietly split the counts. The value `settings` has to stay character for character. The opening comment also needs an update: it mentions a click event only for the settings action, which would be incomplete once the purge action reports too. Nothing changes in the signature of `updateHeaderActions`, so its callers are unaffected.

A test should pin down four cases with a fake tracker. With the flavor check on, invoking the purge action's `onClick` yields exactly one `button_clicked` event with `button_cta` set to `purge` and the default providers, and the purge starts. With the check off, the purge starts and no event is sent. The settings `onClick` still sends `settings` and navigates when the check is on, and only navigates when it is off. A purge that throws should still leave its click event recorded, which guards the order of the two steps.

@@ -1,9 +1,10 @@
 /*
  * For each emitted wearable state, works out whether the settings header action should be enabled
  * and rebuilds the header action list in the chat state. An existing settings action is updated in
- * place. Otherwise a new one is created that logs a click event on flavor-enabled builds and
- * navigates to settings. A purge action that launches purgeChat is added first when the configs
- * enable purge.
+ * place. Otherwise a new one is created that navigates to settings. A purge action that launches
+ * purgeChat is added first when the configs enable purge. Both actions created here log a click
+ * event on flavor-enabled builds before they do their work; the button_cta attribute of the event
+ * tells them apart.
  */
 package app.chat.ui3
 
@@ -18,6 +19,10 @@
 import storage.sharedpreferences.ext.hasNonBlankFields
 import wearable.connection2.WearableStatusMapper
 import work.unfinished.CoroutineUtils
+
+// Values of the button_cta attribute; analytics queries filter on them, so keep them stable.
+private const val SETTINGS_BUTTON_CTA = "settings"
+private const val PURGE_BUTTON_CTA = "purge"
 
 internal suspend fun MonaLisaChatViewModel.updateHeaderActions() {
     CoroutineUtils.collectFlow(getWearableStateUseCase.wearableState) { status ->
@@ -46,13 +51,7 @@
             mutableListOf<ChatHeaderAction>(
                 ChatHeaderAction.SettingsHeaderAction(
                     onClick = {
-                        if (flavorUtils2.isEnabled()) {
-                            settingsEvents.analyticsTracker.logEvent(
-                                attributes = mapOf("button_cta" to "settings"),
-                                eventName = "button_clicked",
-                                providers = AnalyticsTracker.defaultProviders
-                            )
-                        }
+                        logHeaderButtonClick(SETTINGS_BUTTON_CTA)
                         navigateTo(SectionConfigs.settings)
                     },
                     isEnabled = settingsEnabled
@@ -65,7 +64,12 @@
             // front.
             if (updatedList.none { it is ChatHeaderAction.PurgeHeaderAction }) {
                 updatedList.add(0, ChatHeaderAction.PurgeHeaderAction(
-                    onClick = { viewModelScope.launch { purgeChat() } }
+                    onClick = {
+                        // Logged outside the coroutine so that the tap counts even if the purge
+                        // fails or is cancelled.
+                        logHeaderButtonClick(PURGE_BUTTON_CTA)
+                        viewModelScope.launch { purgeChat() }
+                    }
                 ))
             }
         } else {
@@ -75,3 +79,18 @@
         state.value = state.value.copy(headerActions = updatedList)
     }
 }
+
+/**
+ * Logs a tap on a chat header button as a button_clicked event, with [buttonCta] naming the button.
+ * Does nothing on builds where the flavor check is off.
+ */
+private fun MonaLisaChatViewModel.logHeaderButtonClick(buttonCta: String) {
+    if (!flavorUtils2.isEnabled()) {
+        return
+    }
+    settingsEvents.analyticsTracker.logEvent(
+        attributes = mapOf("button_cta" to buttonCta),
+        eventName = "button_clicked",
+        providers = AnalyticsTracker.defaultProviders
+    )
+}
